A SlotGroup can only have its current index set by touching a tile. There is no way to move the selection around the grid from a key or controller, and no way to act on the selected tile without touching it. So the keyboard and the racks cannot be played without touch. Subclasses also have to index into slots themselves to find the selected tile. The group should be able to step its selection left, right, up and down through its rows and columns, and confirm the selected letter. These moves should respect the group's interactive state.

Today a SlotGroup tracks a single currentIndex. The getter is public, the setter is protected, and the only public way to change it is selectLetter. That method looks the tile up with indexOf and stores whatever comes back, including -1 for a tile the group does not own. Nothing else ever moves the index. The group knows its grid shape through getColumns and getSlotCount, but it never uses that shape to reason about neighbours. The interactive flag is kept and exposed through isInteractive, yet no code in the class consults it. onAreaTouched returns true regardless, and its comment says so.

The practical gap is that selection is driven entirely from the tile side. LetterTile holds the group as a listener and calls onLetterSelected on it. A caller that wants to select the tile below the current one has to work out the index arithmetic itself. It then has to reach into slots, which is protected, to get the tile back. The test helper already walks rack.slots directly to find a tile by letter. That suggests the array is the only handle on tile identity that outside code has. Directional navigation belongs in the base class, because it only needs the column count and the slot array, and both AlphabetKeyboard and TileRack3 are laid out as grids of getColumns columns.

I want four public moves: left, right, up and down. Each one funnels into a single private helper that takes a row step and a column step. Each move reports whether the selection actually changed, so a caller can play a sound or ignore the key. Alongside them I add hasSelection and getSelectedTile, so nobody has to bound-check currentIndex against slots by hand. I also add clearSelection, which puts the index back to -1, the same value indexOf already uses for "none". Last comes confirmSelection, which hands the selected tile to onLetterSelected, just as the tile does itself when touched. Routing through onLetterSelected keeps each subclass's own reaction to a chosen letter in one place. A parallel path could drift from it.

I considered putting the arithmetic into the subclasses, since they already compute row and column ids in layoutSlot. That would repeat the same division and modulo in every group. It would also make the two racks and the keyboard behave differently at the edges. I also considered wrapping: running off the right edge onto the next row, and off the bottom back to the top. Wrapping reads badly on a keyboard whose last row is usually short. A stop at the edge is easier to predict. So a move that would leave the grid, or cross into another row sideways, leaves the index alone and returns false.

The helper splits the current index into row = index / columns and column = index % columns. It adds the steps and rejects a negative row, a negative column, or a column at or past columns. Then it rebuilds the target as row * columns + column and rejects it if it is at or past slots.length. That final check covers the short last row. Moving down into a gap under a missing slot simply does not happen. I guard columns with Math.max(1, getColumns()), so a misconfigured group cannot divide by zero. I bound against slots.length rather than getSlotCount() because that is the array actually being indexed, as indexOf does. For the existing groups the two agree, since AlphabetKeyboard sizes its array with getSlotCount().

Two starting states need care. If nothing is selected, because the index is -1 or somehow outside the array, any move selects slot 0 and reports a change. That gives a key-driven player a natural place to start without a separate "focus" call. If slots has not been assigned yet, or is empty, every move returns false and leaves the index untouched. That mirrors the note in registerTouchAreas that slots must be assigned first. Every move and confirmSelection also return false when isInteractive() is false. That finally gives the existing disableInteraction and enableInteraction pair an effect on selection driven from outside. I leave onAreaTouched as it is, because touch consumption is a separate concern and its comment says it ignores the flag on purpose.

A concrete case: take a group of 26 slots in 7 columns with index 12 selected, which is row 1, column 5. Today no call can move it. With the new code, moving down gives row 2, column 5, which is index 19. Moving right from 13 (row 1, column 6) would need column 7. That equals columns, so it stays at 13 and returns false instead of slipping to 14 on the next row. Moving down from 24 (row 3, column 3) would give index 31, which is past the 26 slots, so it stays at 24. From index -1, moving up selects 0 and returns true.

Nothing existing changes behaviour. selectLetter still passes indexOf's result straight to setCurrentIndex, so an unknown tile still clears the selection, and the comment in indexOf stays accurate. setCurrentIndex stays protected and remains the only writer, so a subclass that overrides it to move a highlight sees keyboard moves too. The helper reads the index through getCurrentIndex for the same reason. refresh and onTileDropped still only re-layout and do not touch the selection. The class comment grows a sentence, because the class now also manages a movable selection and not just a collection.

A test should pin down several things. It should cover the edge stops on all four sides and the short last row. It should check that the first move from no selection lands on 0 and that every move is refused while interaction is disabled. It should check that confirmSelection calls onLetterSelected with exactly slots[index] and returns false with no selection. It should check that getSelectedTile is null after clearSelection. A small anonymous subclass with a fixed column count is enough for all of this, without any real layout.

The cost is eight short public methods on a class that subclasses and LetterTile already depend on. None of them clash with the abstract members or with AlphabetKeyboard's overrides, which override only getSlotCount, getColumns, layoutSlot, onLetterSelected and registerTouchAreas. Existing code keeps compiling and behaving as before, and the new entry points are purely additive.

@@ -1,7 +1,8 @@
 package com.meldelix.hanging;
 
 /**
- * A SlotGroup maintains a collection of LetterTiles by index.
+ * A SlotGroup maintains a collection of LetterTiles by index. The current index can also be moved
+ * through the grid of getColumns() columns and confirmed without touching a tile.
  */
 public abstract class SlotGroup extends MainThreadQueueScene {
 
@@ -23,8 +24,27 @@
         return currentIndex;
     }
 
+    /**
+     * True when the current index points at one of the slots.
+     */
+    public boolean hasSelection() {
+        int index = getCurrentIndex();
+        return slots != null && index >= 0 && index < slots.length;
+    }
+
+    /**
+     * The tile at the current index, or null when nothing is selected.
+     */
+    public LetterTile getSelectedTile() {
+        return hasSelection() ? slots[getCurrentIndex()] : null;
+    }
+
     protected void setCurrentIndex(int newIndex) {
         currentIndex = newIndex;
+    }
+
+    public void clearSelection() {
+        setCurrentIndex(-1);
     }
 
     public SlotGroup(float x, float y, TextureRegion tile, Renderer renderer) {
@@ -83,6 +103,34 @@
         setCurrentIndex(indexOf(pendingLetter));
     }
 
+    public boolean moveSelectionLeft() {
+        return moveSelection(0, -1);
+    }
+
+    public boolean moveSelectionRight() {
+        return moveSelection(0, 1);
+    }
+
+    public boolean moveSelectionUp() {
+        return moveSelection(-1, 0);
+    }
+
+    public boolean moveSelectionDown() {
+        return moveSelection(1, 0);
+    }
+
+    /**
+     * Hands the selected tile to onLetterSelected, as the tile itself does when touched.
+     */
+    public boolean confirmSelection() {
+        if (!isInteractive() || !hasSelection()) {
+            return false;
+        }
+
+        onLetterSelected(getSelectedTile());
+        return true;
+    }
+
     protected void disableInteraction() {
         interactive = false;
     }
@@ -94,4 +142,35 @@
     protected boolean isInteractive() {
         return interactive;
     }
+
+    /**
+     * Moves the selection by whole rows and columns of the grid. Without a selection the first
+     * slot is selected. A move that would leave the grid, or cross into another row sideways,
+     * keeps the selection where it is. Returns whether the selection changed.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        if (!isInteractive() || slots == null || slots.length == 0) {
+            return false;
+        }
+
+        if (!hasSelection()) {
+            setCurrentIndex(0);
+            return true;
+        }
+
+        int columns = Math.max(1, getColumns());
+        int row = getCurrentIndex() / columns + rowStep;
+        int column = getCurrentIndex() % columns + columnStep;
+        if (row < 0 || column < 0 || column >= columns) {
+            return false;
+        }
+
+        int target = row * columns + column;
+        if (target >= slots.length) {
+            return false;
+        }
+
+        setCurrentIndex(target);
+        return true;
+    }
 }
